The postal code and city dropdowns only suggest an entry when the typed text matches its spelling. Typing "liege" does not offer "Liège", and "Agatha" does not offer "Sint-Agatha". Setting a city in a different case leaves the postal code empty. Picking an entry also briefly puts the combined "zip - city" text into the field, where text listeners can read it, and without limitCity, typing in one field narrows the other field's list.

Please make search and city lookup ignore case, accents and punctuation, give each field its own list, and let a pick write only clean values. Dropdown labels and exact matches should stay as they are.

The dropdowns are built from plain strings. setAutoComplete maps every ZipCode to "zip - city", wraps the list in an ArrayAdapter, and the item click listeners pass the field's text to setValues, which splits it at the hyphen. The entry's structure is thrown away and then recovered from text, and most of the awkwardness in this view follows from that.

The first consequence is the search. The stock ArrayAdapter filter lowercases the typed text and accepts an item when the whole label, or one of its space-separated words, starts with that text. Case is therefore covered in the dropdown, but accents and hyphens are not. For an entry "4000 - Liège", the words are "4000", "-" and "liège", and none of them starts with "liege", so the list is empty. For "1000 - Sint-Agatha", typing "Agatha" finds nothing either, because "sint-agatha" counts as one word.

The city setter is stricter still. It compares it.city == value, so setting city to "liege" while the postal code is empty ends with an empty postal code, although there is an obvious entry. A value that comes from a form or a server can easily differ from the table in case or in a hyphen.

The second consequence is what a pick writes. AutoCompleteTextView replaces its text with the item's string form before it calls the item click listener. Picking in the postal field therefore first leaves "4000 - Liège" there, and only then does setValues reduce it to "4000". Elsewhere in the program, setPostalCodeListener takes an InverseBindingListener, and it probably fires on text changes. A bound model can then receive the combined text as a postal code for a moment.

The third problem is the shared adapter. In the else branch the city view gets adapterPostal, the same object that the postal view has. An ArrayAdapter's filter changes the adapter's own contents, so typing "10" in the postal field also narrows what the city field shows. Restricting the city list is the job of limitCity, so without that option the two lists should be independent.

I want a small Suggestion class that holds zip and city separately and keeps "zip - city" as its toString. ArrayAdapter shows toString for items that are not a CharSequence, so the visible labels stay the same. The entry has to be a plain copy and not the ZipCode itself, because a Filter does its matching on a worker thread and managed Realm objects may only be read on the thread that opened them.

The alternative is to keep the strings and only replace the filter. That would fix the search, but setValues would still have to parse labels and the combined text would still pass through the field. With a typed adapter, convertResultToString can return just the zip for the postal view and just the city for the city view, and the click listener can take the picked object from its position. The parsing then has no purpose left.

For matching, I reduce text to a comparable form: decompose it with Normalizer, drop the combining marks, turn every run of characters other than letters and digits into one space, and trim. "Liège" becomes "Liege" and "Sint-Agatha" becomes "Sint Agatha". An entry matches when its form, with a space in front, contains a space followed by the typed form, ignoring case. The leading space ties each match to the start of a word, so "gatha" still finds nothing.

With that rule, "liege" is looked up as " liege" in " 4000 Liege" and matches, and "Agatha" matches " 1000 Sint Agatha". Text that works today keeps working: "10" still finds zips that start with 10, and "1000 - Si" becomes "1000 Si", which is still a prefix of the entry. Empty text, or text made only of punctuation, becomes an empty string and lists everything. Letters that do not decompose, such as "ø", keep needing their exact form, which I accept.

In the city setter the exact comparison stays first, so every value that finds a postal code today finds the same one. Only when it finds nothing does a lookup on the reduced city name run, taking the first such entry in list order. Setting city to "liege" then fills in "4000", while the city text keeps the caller's spelling. A value that reduces to an empty string must not match anything, so the lookup returns early for it.

Cost needs a little care, because setAutoComplete rebuilds its list each time it runs. I compute the reduced forms lazily, so building the list costs about as much as it does now, and the dropdown normally pays for them on the filter's worker thread. The setter's fallback does run on the main thread, but only after an exact miss with an empty postal code. The lazy values are synchronized, so both threads can use the same entry.

The order inside a pick matters. If the city setter ran while the postal field was still empty, it would look up the first entry with that name, which may have another zip than the picked one. I therefore write both view texts first and assign the properties afterwards, city before postalCode, as setValues does now. The postalCode assignment comes last, so with limitCity the city list is built for the picked zip.

The adapter must keep its full list apart from the list it displays, because clearing the displayed one would otherwise destroy the source of the next search. I pass a copy to ArrayAdapter and switch off change notifications while the contents are swapped, so observers see one update. The suggestions field also needs a value before the constructor body runs, because the setters are already used there for the layout attributes. It starts from allCodes and is refreshed in setAutoComplete.

Tests should pin down the search with "liege", "Agatha", "gatha", "10" and empty text, and the setter with an exact name, a name in another case and a name made only of punctuation. A text watcher on the postal field should never see " - " during a pick. With two entries of the same city name, picking the second must keep the second zip. Without limitCity, typing in the postal field must leave the city list complete, and with limitCity and "1000" set only entries for 1000 may appear.

@@ -1,8 +1,9 @@
 /*
  * Combines a postal code field and a city field, both AutoCompleteTextViews, into one layout,
  * using the ZipCode entries from the default Realm. Setting either value fills in the other from
- * the first matching entry when the other is empty. Picking a "zip - city" dropdown entry splits
- * it across both fields. The constructor reads the styled attributes before it looks up the child
+ * the first matching entry when the other is empty. Typing in either field searches the entries by
+ * postal code or city name, ignoring case, accents and punctuation, and picking an entry fills
+ * both fields. The constructor reads the styled attributes before it looks up the child
  * views, so it pushes the stored values and error flags into the views afterwards. With limitCity
  * on, the postal field is not focusable and the city dropdown only lists entries for the current
  * postal code.
@@ -10,11 +11,11 @@
 package be.jaltetec.antelope.utils.views
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
@@ -24,6 +25,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Two-way binding reads textPostalCode and textCity back through the postalCode and city getters,
@@ -47,10 +49,16 @@
     val realm : Realm = Realm.getDefaultInstance()
 
     /**
-     * The setters use these entries to look up the matching partner value; setAutoComplete runs
-     * its own query instead.
+     * The setters use these entries to look up the matching partner value, and the dropdown
+     * suggestions are copied from them.
      */
     private val allCodes: RealmResults<ZipCode> = zipModel(realm).all
+
+    /**
+     * Plain copies of allCodes for the dropdowns and for the tolerant city lookup. Filled here
+     * because the constructor already uses the setters, and refreshed by setAutoComplete.
+     */
+    private var suggestions: List<Suggestion> = loadSuggestions()
 
     var postalCode : String  = ""
         get() {
@@ -89,12 +97,12 @@
             autoCompleteTextViewCity?.setText(value.trim())
 
             field = value
-            // Matching uses the exact city string, so a city that differs in case or spacing finds
-            // no entry.
+            // The exact city string wins. Without one, the first entry whose name differs only in
+            // case, accents or punctuation is used, so "liege" finds "Liège".
             if(value.isNotEmpty() && postalCode.isEmpty()){
             val postal = allCodes.firstOrNull {
                 it.city == value
-            }?.zipCode?.toString()?.trim() ?: ""
+            }?.zipCode?.toString()?.trim() ?: findByName(value)?.zip ?: ""
             autoCompleteTextViewPostalCode?.setText(postal)
                 this.postalCode = postal
             }
@@ -186,14 +194,14 @@
         setAutoComplete()
 
 
-        // A selected entry leaves "zip - city" in the field, and setValues splits it into both
-        // fields.
-        autoCompleteTextViewPostalCode?.setOnItemClickListener { _, _, _, _ ->
-            setValues(autoCompleteTextViewPostalCode?.text)
-        }
-
-        autoCompleteTextViewCity?.setOnItemClickListener { _, _, _, _ ->
-            setValues(autoCompleteTextViewCity?.text)
+        // The adapters write only the zip or only the city into the field that was used; the
+        // picked entry then fills both fields.
+        autoCompleteTextViewPostalCode?.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? Suggestion)?.let { applySuggestion(it) }
+        }
+
+        autoCompleteTextViewCity?.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? Suggestion)?.let { applySuggestion(it) }
         }
 
         // A tap on the city field runs completion against its current text.
@@ -224,42 +232,119 @@
         super.setEnabled(enabled)
     }
 
+    private fun loadSuggestions(): List<Suggestion> =
+        allCodes.map { Suggestion("${it.zipCode}", "${it.city}") }
+
     private fun setAutoComplete() {
-        val allCodes = zipModel(realm).all
-        // Both dropdowns use the same "zip - city" format, which setValues relies on to split a
-        // selection.
-        val listPostal = allCodes.map { "${it.zipCode} - ${it.city}" }
-        val adapterPostal = ArrayAdapter(
-            context,
-            android.R.layout.simple_dropdown_item_1line, listPostal
+        suggestions = loadSuggestions()
+
+        // Each field gets its own adapter, because filtering changes the contents of the adapter.
+        autoCompleteTextViewPostalCode?.setAdapter(
+            SuggestionAdapter(context, suggestions) { it.zip }
         )
-        autoCompleteTextViewPostalCode?.setAdapter(adapterPostal)
-
-        if(limitCity && postalCode.isNotEmpty()){
+
+        val citySuggestions = if (limitCity && postalCode.isNotEmpty()) {
             // Compares the zip as text: with postalCode "1000", only the entries for 1000 remain,
             // and " 1000" would match nothing.
-            val filteredCodes = allCodes.filter { it.zipCode.toString() == postalCode }
-            val listCity = filteredCodes.map { "${it.zipCode} - ${it.city}" }
-            val adapterCity = ArrayAdapter(context,
-                android.R.layout.simple_dropdown_item_1line, listCity)
-            autoCompleteTextViewCity?.setAdapter(adapterCity)
+            suggestions.filter { it.zip == postalCode }
         } else {
-            autoCompleteTextViewCity?.setAdapter(adapterPostal)
-        }
-    }
-
-
-    // Splits a "<zip> - <city>" dropdown entry into both fields
-    private fun setValues(editable: Editable?) {
-        // Example: "1000 - Sint-Agatha" yields the postal code "1000", and removing "1000 - "
-        // keeps "Sint-Agatha", hyphen included.
-        val text = editable?.toString()?:"-"
-        autoCompleteTextViewCity?.setText(text.replace(text.split("-")[0].trim() + " - ", ""))
-        autoCompleteTextViewPostalCode?.setText(text.split("-")[0].trim())
-
-        // City is set first, and its setter finds the postal text already in the view, so it skips
-        // its lookup. The postal setter then narrows the city list when limitCity is on.
-        city = text.replace(text.split("-")[0].trim() + " - ", "")
-        postalCode = text.split("-")[0].trim()
+            suggestions
+        }
+        autoCompleteTextViewCity?.setAdapter(
+            SuggestionAdapter(context, citySuggestions) { it.city }
+        )
+    }
+
+    /**
+     * Returns the first entry whose city name equals the given name apart from case, accents and
+     * punctuation, or null when there is none.
+     */
+    private fun findByName(name: String): Suggestion? {
+        val key = normalize(name)
+        if (key.isEmpty()) return null
+        return suggestions.firstOrNull { it.cityKey.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Fills both fields from a picked entry. Both texts are in the views before the properties are
+     * assigned, so the city setter does not look up a different zip for the same city name.
+     */
+    private fun applySuggestion(suggestion: Suggestion) {
+        autoCompleteTextViewCity?.setText(suggestion.city)
+        autoCompleteTextViewPostalCode?.setText(suggestion.zip)
+
+        // The postal setter runs last and narrows the city list when limitCity is on.
+        city = suggestion.city
+        postalCode = suggestion.zip
+    }
+
+    /**
+     * One dropdown entry. It is a copy, because filtering runs on a worker thread, where the
+     * ZipCode objects of the Realm cannot be read.
+     */
+    private class Suggestion(val zip: String, val city: String) {
+        val cityKey: String by lazy { normalize(city) }
+
+        // The leading space lets matches() find the start of every word with one search.
+        private val searchText: String by lazy { " $zip $cityKey" }
+
+        /** The query must be normalized; an empty query matches every entry. */
+        fun matches(query: String): Boolean = searchText.contains(" $query", ignoreCase = true)
+
+        // The label shown in the dropdown
+        override fun toString(): String = "$zip - $city"
+    }
+
+    /**
+     * Lists suggestions under their "zip - city" label. fieldText gives the text that a picked
+     * entry leaves in the field.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        private val allSuggestions: List<Suggestion>,
+        private val fieldText: (Suggestion) -> String
+    ) : ArrayAdapter<Suggestion>(
+        context, android.R.layout.simple_dropdown_item_1line, ArrayList(allSuggestions)
+    ) {
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = normalize(constraint?.toString() ?: "")
+                val found = allSuggestions.filter { it.matches(query) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val found = (results?.values as? List<*>)?.filterIsInstance<Suggestion>()
+                    ?: emptyList()
+                // Observers only hear about the finished list, not about the cleared one.
+                setNotifyOnChange(false)
+                clear()
+                addAll(found)
+                notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? Suggestion)?.let { fieldText(it) } ?: ""
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Strips accents and turns punctuation and spacing into single spaces: "Sint-Agatha"
+         * becomes "Sint Agatha". Case is left to the comparison.
+         */
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
